The SupportedPrinters setting is taken too literally. A space beside a comma becomes part of the model name, so "T10, D20" never matches a D20. An empty entry, as in "T10,,D20", makes every device name count as supported. A value of only spaces and commas can leave no printer supported at all. Spaces around names and empty entries should not matter. A value that names no model should count as missing, so config.ini and then the built-in models apply. As for a missing list today, Manual is then read from config.ini. Well-formed lists must give the same answers as now.

The model list comes from a hand-edited setting, and the present code trusts its punctuation completely. The constructor takes the raw text, checks only whether it is the empty string, and splits it on commas. Whatever lies between two commas becomes a model name, spaces included, and the existing comment admits as much. isSupported then tests device names against those entries by prefix, which turns small typing slips into wrong answers.

The mildest slip is a space after a comma. With "T10, D20" the split gives "T10" and " D20", the second with a leading space. A device called "D20-0417" does not begin with a space, so it is refused although the setting plainly lists its model. Under the new lines the entries are "T10" and "D20", and the same device is accepted.

The opposite slip is worse, because it opens the check instead of closing it. With "T10,,D20" the split gives three entries, and the middle one is the empty string. Every string has the empty string as a prefix, so a device named "Headset-7" counts as a supported printer. A leading comma does the same. A trailing comma happens to be harmless, since split discards trailing empty strings, and that makes the behaviour harder to predict from the setting. With the empty entry dropped, "Headset-7" matches neither "T10" nor "D20" and is refused.

The third case is a value that is present but names nothing. A lone "," splits into an array of length zero, so isSupported ends up on the built-in models, yet config.ini has never been asked. A value of " , " splits into two entries of one space each. That array is not empty, so the built-in models are not used either, and practically no device is supported. Both values say the same thing to a reader, namely nothing, and both should behave like a missing setting.

All three have one cause: the code decides whether a list exists by looking at the raw text, before it knows which names the text holds. The remedy is to turn the text into names first, trimming each piece and discarding those that end up empty, and then to ask whether any name is left. That question decides whether to move on from kmconfig.ini to config.ini, and from there to the built-in models.

I considered trimming inside the loop of isSupported and skipping empty names there. It would repair the first two cases, but the constructor would still take " , " for a real list and never consult config.ini, and the cleaning would be repeated for each device name. I also considered a regular expression such as a split on a comma with optional spaces around it. That leaves spaces at the two ends of the value and still yields an empty string between two adjacent commas, so a filtering step would be needed anyway. A short loop that trims and filters says what it does.

Once the constructor knows whether it has any names, the built-in fallback belongs there too. Today isSupported tests for null or zero length and fills the field on first use. If I kept that, the rule for having no list would live in two places and could drift apart. Setting the field once, to either the configured names or the built-in ones, lets it be final and leaves isSupported with only the matching. The built-in models go through the same parsing, so there is one path from text to names. Their names and their order stay as they are.

One consequence needs to be stated openly. The file that supplies the list is also the file from which Manual is read, because configFile is reassigned when the search moves on. When kmconfig.ini holds "," or " , " as its list, Manual comes from kmconfig.ini today and will come from config.ini afterwards, with "True" as the default passed if it is not set there. That can change what isChkManual returns, and the printing helper does consult that method.

I still prefer this to a special case. A kmconfig.ini with no list already sends both settings to config.ini, and a list that names no model is the same situation. Reading the list from one file and Manual from the other only when the first list is blank would add a rule that nobody could guess from the files. An installation with a usable list in kmconfig.ini sees no change in where Manual comes from.

For well-formed values nothing moves. "T10,D20" gives the same two names in the same order, and the prefix match in isSupported is untouched, so "T10-1234" is still accepted through "T10". Case is left alone too, since lower-casing names would be a different decision. The constructor and isSupported keep their signatures, so the code that filters found devices by name goes on calling them as it does. It is possible that the config reader already trims the ends of a value, which still has to be checked, but it would not help with spaces or empty entries in the middle of the list.

The comments have to follow the behaviour. The header says that isSupported does the falling back, and the constructor comment says that entries are not trimmed; both statements become false. I want the replacement to record why empty entries are dropped, because the link between an empty name and a prefix match that accepts everything is easy to miss when someone later simplifies the parsing.

A test should feed the setting through a context with small config assets. It should pin that "T10, D20" accepts "D20-0417", that "T10,,D20" and ",T10" refuse "Headset-7", and that " , " in kmconfig.ini leads to the list in config.ini. With no usable list in either file, "KP50-1" should be accepted from the built-in models. One more case should set Manual differently in the two files with a blank list in the first, and expect the value from config.ini. A plain "T10,D20" belongs there as well, to hold the present answers still.

@@ -1,8 +1,8 @@
 /*
  * Decides, from asset configuration and from device names, whether a printer model is supported
  * and which PrinterType it maps to. The constructor reads the model list and the Manual flag.
- * isSupported falls back to a built-in list when the config gives none. The static helpers look
- * only at the name.
+ * Spaces around the configured names and empty entries are ignored, and a built-in list is used
+ * when the config names no model. The static helpers look only at the name.
  */
 package com.brabevia.kmlib.kmcommon.device;
 
@@ -12,31 +12,64 @@
 import com.brabevia.kmlib.kmcommon.helper.PrinterType;
 import com.brabevia.kmlib.kmprintsdk.utils.AssetsReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对打印机地支持型号的判断
  */
 public class SupportedPrinters {
 
-    private String[] printerList;
+    // Used when neither config file names a model.
+    private static final String DEFAULT_PRINTERS = "T10,KP50,D10,D20,D30,D60,T20,600C,700C,800C,900C";
+
+    private final List<String> printerList;
     private boolean bchkManual; //是否需要检查打印机型号
 
     public SupportedPrinters(Context context)
     {
         String configFile = "kmconfig.ini";
-        // kmconfig.ini is tried first, and config.ini only when that gives an empty string.
-        // configFile then names the file the Manual flag is read from. Entries are split on commas
-        // and not trimmed, so a space beside a comma becomes part of a name.
-        String printers = AssetsReader.getConfig(context, configFile, "SupportedPrinters", "");
-        if(printers.isEmpty())
+        // kmconfig.ini is tried first, and config.ini only when that names no model, be it that
+        // the setting is missing or that it holds nothing but spaces and commas. configFile then
+        // names the file the Manual flag is read from.
+        List<String> names = readPrinterList(context, configFile);
+        if(names.isEmpty())
         {
             configFile = "config.ini";
-            printers = AssetsReader.getConfig(context, configFile, "SupportedPrinters", "");
+            names = readPrinterList(context, configFile);
         }
-        printerList = printers.isEmpty() ? null : printers.split(",");
+        printerList = names.isEmpty() ? parsePrinterList(DEFAULT_PRINTERS) : names;
         String strChkManunal = AssetsReader.getConfig(context, configFile, "Manual", "True");
         // Boolean.valueOf gives true only for "true" in any letter case; any other text gives
         // false.
         bchkManual = Boolean.valueOf(strChkManunal);
+    }
+
+    /**
+     * 从指定的配置文件读取支持的打印机型号
+     */
+    private static List<String> readPrinterList(Context context, String configFile)
+    {
+        return parsePrinterList(AssetsReader.getConfig(context, configFile, "SupportedPrinters", ""));
+    }
+
+    /**
+     * 解析以逗号分隔的型号列表，忽略型号两端的空格和空项
+     */
+    private static List<String> parsePrinterList(String printers)
+    {
+        List<String> names = new ArrayList<>();
+        for (String entry : printers.split(","))
+        {
+            String name = entry.trim();
+            // An empty name is a prefix of every device name, so keeping one would make
+            // isSupported accept any device.
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static boolean isPrinter(PrinterType type) {
@@ -52,11 +85,7 @@
     public boolean isSupported(String printerName)
     {
         boolean valid = false;
-        if (printerList == null || printerList.length == 0)
-        {
-            // Fills the field on first use, so later calls reuse this built-in list.
-            printerList = "T10,KP50,D10,D20,D30,D60,T20,600C,700C,800C,900C".split(",");
-        }
+        // The constructor has already fallen back to the built-in list if the config named no model.
         for (String name : printerList)
         {
             // Matches by prefix, so "T10-1234" is supported because it starts with "T10".
